Removing the Firebase instance ID goes through far more machinery than the job needs. A hand-written imitation of a Kotlin function reference, built on a class from kotlin.jvm.internal, carries the method's name and signature as strings that nothing checks, and a generic cast hides the checked exception that the deletion can throw. Please make the removal path plain Java that depends on RxJava alone and is honest about its failure. Subscribers must notice nothing: deletion stays lazy, runs on the IO scheduler, and delivers the same error as today.

The removal path does one useful thing: it calls deleteInstanceId() on the Firebase singleton from an IO thread and turns the outcome into a Completable. To get there, removeInstanceIdCompletable builds a RemoveInstanceIdFunction, puts it in a CompletableActionWrapper and gives that to Completable.fromAction. The function's invoke() calls removeInstanceId(), which casts the receiver back to FirebaseInstanceIdSource and only then calls doRemoveInstanceId(). That is several hops for a call on an object the method already holds as this.

The hops have a cost beyond reading time. RemoveInstanceIdFunction extends FunctionReferenceImpl, which lives in kotlin.jvm.internal, a package meant for the Kotlin compiler's own use rather than for hand-written Java. Its constructor also takes the strings "doRemoveInstanceId" and "doRemoveInstanceId()V". Those only describe the target, since the real call goes through the cast, so if someone renames the method to deleteId the class still compiles and the description is quietly wrong. The class also implements Function0 as a raw type, so the compiler offers little help there.

The second awkward part follows from the first. Kotlin's Function0 declares no checked exceptions, so the checked exception of deleteInstanceId(), an IOException, cannot pass through invoke() openly. That is why doRemoveInstanceId catches every Throwable and hands it to sneakyThrow, which uses an unchecked cast to throw it undeclared. The result is correct, but the signature claims that nothing checked can go wrong, and a comment has to explain what the signature should say. RxJava's Action already has a run() that is allowed to throw, so the workaround exists only because of the Kotlin detour.

So I implement Action directly in removeInstanceIdCompletable and let run() call doRemoveInstanceId(). Both declare IOException, which is narrower than what Action permits, so the override is legal. With that in place the try/catch, sneakyThrow and the whole nested class have no purpose and can go, along with the three Kotlin imports. An unchecked exception needs no handling of its own, because it simply leaves run() the way it leaves any method.

I considered a method reference, which would be shorter still. I settle on an anonymous class because it compiles at any Java source level, and I would have to check the module's setting before relying on the newer syntax. Another possibility is to keep the wrapper and only tidy the function class, but that leaves Function0 in the middle and with it the need to smuggle the exception out. I leave CompletableActionWrapper itself alone: whether anything else still uses it has to be checked separately, and it does no harm where it is.

Take a deletion that fails with new IOException("timeout"). Under the present lines it is caught, rethrown by sneakyThrow as the very same object, and travels out through removeInstanceId() and invoke() and probably straight through the wrapper to fromAction, which passes it to onError. Under the new lines it leaves doRemoveInstanceId() and run() and reaches fromAction directly, so the subscriber receives the same IOException instance with the message "timeout". There is no wrapping in either case, and an IllegalStateException fares the same way.

When deletion succeeds, invoke() today returns Unit.INSTANCE, a value a Completable has no use for, and the stream completes. With the new lines run() returns normally and the stream completes just the same. Timing does not move either: constructing the Action does no Firebase work, FirebaseInstanceId.getInstance() is still evaluated only inside doRemoveInstanceId(), and subscribeOn(Schedulers.io()) still decides the thread. Each subscription runs the deletion again, as it does now.

The public surface stays put. removeInstanceIdCompletable() keeps its signature, and I add no constructor, so ApplicationModule can go on creating the source with no arguments and passing it to PusherService. The comment at the top of the file does need attention, because it describes the function reference and CompletableActionWrapper as the route to doRemoveInstanceId. I reword that sentence to describe the Action and keep its closing remark that nothing reaches Firebase before a subscription, since that remains true.

A test should pin down the contract rather than the plumbing. With the Firebase singleton replaced by a mock, it should show that calling removeInstanceIdCompletable() without subscribing triggers no deletion, that subscribing triggers exactly one, and that the stream then completes. It should also make deleteInstanceId() throw an IOException and, separately, a runtime exception, and assert that the observer gets that exact instance. The last check matters most, because error delivery is the one thing the removed code took trouble over.

@@ -1,9 +1,9 @@
 /*
  * Exposes Firebase instance ID lookup and deletion as lazy RxJava streams that run on the IO
  * scheduler. getInstanceId builds a Single from InstanceIdEmitter, which attaches task listeners
- * that relay the outcome to the emitter. removeInstanceIdCompletable wraps a function reference in
- * CompletableActionWrapper, so Completable.fromAction ends up calling doRemoveInstanceId on an IO
- * thread. Nothing reaches Firebase until something subscribes.
+ * that relay the outcome to the emitter. removeInstanceIdCompletable hands Completable.fromAction
+ * an Action that calls doRemoveInstanceId on an IO thread. Nothing reaches Firebase until something
+ * subscribes.
  */
 package no.dravanor.loyaltyapp.components.pusher.firebase;
 
@@ -12,11 +12,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.io.IOException;
 
 import no.dravanor.loyaltyapp.components.pusher.InstanceIdSource;
 
@@ -30,47 +29,20 @@
 
     @Override
     public Completable removeInstanceIdCompletable() {
-        return Completable.fromAction(new CompletableActionWrapper(
-                new FirebaseInstanceIdSource.RemoveInstanceIdFunction(
-                        this))).subscribeOn(Schedulers.io());
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws IOException {
+                doRemoveInstanceId();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private Single<InstanceIdResult> createInstanceIdSingle() {
         return Single.create(InstanceIdEmitter.INSTANCE);
     }
 
-    private final void doRemoveInstanceId() {
-        try {
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (Throwable thrown) {
-            // Any failure of deleteInstanceId, checked or not, leaves the Action unchanged, so
-            // Completable.fromAction delivers it as the Completable's error.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows the checked exception of deleteInstanceId() without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    private static final class RemoveInstanceIdFunction extends FunctionReferenceImpl implements Function0 {
-        RemoveInstanceIdFunction(FirebaseInstanceIdSource source) {
-            // Describes a bound reference to doRemoveInstanceId that takes no arguments and
-            // returns void; the source passed here becomes the receiver that removeInstanceId
-            // casts back.
-            super(0, source, FirebaseInstanceIdSource.class, "doRemoveInstanceId", "doRemoveInstanceId()V", 0);
-        }
-
-        @Override
-        public Unit invoke() {
-            removeInstanceId();
-            return Unit.INSTANCE;
-        }
-
-        public final void removeInstanceId() {
-            ((FirebaseInstanceIdSource) this.receiver).doRemoveInstanceId();
-        }
+    // Any failure thrown here is delivered by Completable.fromAction as the Completable's error
+    private final void doRemoveInstanceId() throws IOException {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
     }
 }
